On the sermon text screen, the copy and save-as-note buttons are always enabled, even when the sermon has no text. Tapping them then copies nothing or creates an empty note, which looks like a bug. Both buttons should be enabled only while there is text to copy or save, and they should turn back on when the screen is bound again with real text.

Today executeBindings reads the text from the view model once, puts it into textView, and attaches click listeners to all four tool buttons. Only the shrink and grow buttons have any enabled logic, and it is driven by the observed text size. The copy and save-note buttons keep whatever enabled state the layout gives them, which is probably enabled. So a sermon whose text is empty or null still offers both actions, and a tap goes straight to copyText or saveAsNote with nothing to act on.

I want to decide whether there is text right after textView.setText and enable or disable copy and saveNote from that. I use textView.length() instead of inspecting the return value of getPreachText. I do not know whether that value is a String, some other CharSequence or possibly null. The TextView already reduces all of those to what the user actually sees: setText(null) leaves it empty, so length() is 0. This also needs no new import. I do not turn this into an observation. The text itself is read once per bind, so judging its emptiness once per bind matches it. If the text were observed someday, this check would move into that observer.

I set both states explicitly, true as well as false. That way a rebind after setViewModel with a view model whose text is non-empty re-enables buttons that an earlier empty bind switched off. The early return for a null view model stays as it is, and so does the size observer for decrease and increase. Resizing empty text is harmless, so I leave those two buttons alone rather than widen the change. The click listeners stay attached, and a disabled view simply does not deliver the click.

Examples: with getPreachText returning an empty string, both copy and saveNote are currently enabled and a tap calls copyText on nothing. With the new lines, length() is 0 and both are disabled. With a null text the outcome is the same, because setText(null) shows an empty text. With a text of real content, length() is positive and both buttons are enabled, exactly as before. The fragment only sets viewModel and adjusts the text size through textView, so it is unaffected.

The header comment lists what executeBindings does, so I extend it to mention that copy and save-note follow whether the text is non-empty. The inline comment above setText, which says the text is read once per bind, stays true. A test should bind a view model with empty text and assert both buttons are disabled. It should bind one with non-empty text and assert both are enabled. It should also rebind from empty to non-empty and check that the buttons come back on.

@@ -1,8 +1,8 @@
 /*
  * Binds the sermon text screen to its view model. executeBindings sets the text once, routes the
- * four tool buttons to view-model actions, and observes the text size so the shrink and grow
- * buttons are enabled only while the size lies strictly between the view model's min and max.
- * setViewModel rebinds.
+ * four tool buttons to view-model actions, enables the copy and save-note buttons only while that
+ * text is non-empty, and observes the text size so the shrink and grow buttons are enabled only
+ * while the size lies strictly between the view model's min and max. setViewModel rebinds.
  */
 package br.com.velrerix.databinding;
 
@@ -67,6 +67,12 @@
     // The text is read once per bind rather than observed, so it changes only when the bindings
     // run again.
     textView.setText(shown.getPreachText());
+    // Copying or saving an empty sermon would only give an empty clipboard entry or an empty
+    // note, so those two tools stay disabled until there is text to act on. Like the text
+    // itself, this is decided once per bind, and a null text shows as empty here.
+    boolean hasText = textView.length() > 0;
+    copy.setEnabled(hasText);
+    saveNote.setEnabled(hasText);
     decrease.setOnClickListener(view -> shown.decreaseTextSize());
     increase.setOnClickListener(view -> shown.increaseTextSize());
     copy.setOnClickListener(view -> shown.copyText());
